The bottom bar's tabs are described twice: one block picks each tab's icon and colour, and another maps the action id to the item kept in bottomNavbarSelectedItem. Adding a tab to only one of them goes unnoticed, and the selected item silently becomes HOME. Painting the bar also recolours the shared home, video and notifications drawables, so other screens using them can inherit the bar's white tint.

Describe the known tabs in one place, make a forgotten mapping impossible to miss, and keep the tint inside the bar. The bar's look, the podcast and games icons, and the HOME fallback must stay unchanged.

The bar's knowledge about its tabs lives in two unrelated when expressions. The one inside the loop of updateNavigationBarState decides which drawable each menu item gets and whether it is tinted. The one in updateSelectedItem turns the same action ids into a BottomNavbarSelectedItem. Both list the ids by hand, and nothing ties the two lists together.

The second list ends in an else branch that yields HOME. That branch is right for ids that really are unknown, but it also hides mistakes. If somebody adds a sixth tab and gives it an icon in the first when, the bar looks correct while bottomNavbarSelectedItem says HOME for the new tab. Anything that reads that property would then get a wrong but plausible value, which is hard to notice.

The first list has a different problem. The home, video and notifications branches each repeat the same steps: load a drawable with ContextCompat.getDrawable, call setTint on it, assign it to menuItem.icon. None of them calls mutate() first. On Android, drawables loaded from the same resource share their constant state by default, so a tint set on one instance can reach every other instance of that resource.

Selecting the video tab shows this with concrete values. The loop runs with actionId equal to R.id.action_video, so preferredColor is ue_white for the video item and #99ffffff for the others. ic_play_circle is tinted full white, while ic_home and ic_notif are tinted with the translucent white, all on shared state. A screen that loads ic_home afterwards can receive it in translucent white instead of the colour in the resource. Whether any screen uses these three drawables today still has to be checked, but the bar should not be able to affect them either way.

I want one description of the tabs, so I add a private enum, BottomTab, with one entry per action id. Each entry holds its icon resource and a tinted flag. The flag is true for home, video and notifications, and false for the podcast and games entries, because those two icons are assigned today without any tint. A small lookup, fromActionId, returns the matching entry or null.

The selected item could have become another field of that enum, and then updateSelectedItem would be a single lookup. I prefer to leave it as a when over BottomTab without an else branch. The result of the when is assigned, so Kotlin requires it to be exhaustive over the enum entries and null. A new tab then fails to compile until somebody chooses its BottomNavbarSelectedItem, and the enum itself describes only what the bar shows. The ids to cover now come from one list, so forgetting one is a build error instead of a silent HOME.

The HOME fallback has to survive, because an id that matches no tab yields HOME today. In the new when, null shares a branch with BottomTab.HOME. An arbitrary id such as 0, assuming no tab uses it, goes to the else branch under the present lines and gives HOME. Under the new lines fromActionId returns null and the result is HOME again. The difference is that the fallback now covers only ids outside the enum and can no longer swallow a known tab.

The icon work moves into a helper, getTabIcon, which takes a tab and whether it is selected. For an untinted tab it returns the drawable as loaded. For a tinted one it calls mutate() before setTint, so the colour lands on state that belongs to that drawable alone. The colours are the same two as before: ue_white for the selected tab and #99ffffff for the rest. They are now computed only when a tint is actually needed.

Running the video selection again under the new lines gives the same bar. The video item is selected, so its icon is full white. Home and notifications are not, so theirs are translucent white, and the podcast and games icons arrive without a tint. The effect on shared state is what changes: ic_home loaded elsewhere afterwards keeps its own colour. That is the only difference visible outside the bar, and a screen that happened to look right because of the leaked tint would now show the resource's real colour.

The loop in updateNavigationBarState keeps its shape, including the line that checks the matching item, which stays ahead of the icon assignment. An item whose id is not in BottomTab matches no branch of the present when, so its icon is left alone even though it can still be checked. The let on the nullable lookup preserves that: with no tab there is no assignment, and the icon from the menu remains.

I considered loading each icon only once and changing its tint on later selections, since every selection currently reloads all of them. The bar's item views probably work on their own copy of the icon, and probably ignore a drawable they already hold, so retinting a kept instance might not show up on screen. Assigning a freshly loaded drawable is what the code does today and it is safe. The reload is not the problem here, so I leave it as it is.

A single ColorStateList for the whole bar is another option, with the checked state choosing between the two whites. It would not fit, because itemIconTintList applies to every item and would paint over the podcast and games icons. That is why onCreate sets it to null so that each drawable keeps its own colour. The comment there names updateNavigationBarState as the place that sets the colour, and that becomes inaccurate once getTabIcon does it, so it needs updating. The description at the top of the file should also point to BottomTab, since that is where a new tab starts.

Compatibility is simple, because everything I add is private and no existing signature changes. MainContainerActivity calls setBottomItemSelected with the home and notifications ids and overrides the three-argument onNavigationItemSelected, and neither is affected. bottomNavbarSelectedItem keeps its type and receives the same value for each of the five ids. No resource is renamed or replaced.

A test should pin the mapping first: each of the five action ids, once accepted, gives its own BottomNavbarSelectedItem, and an unknown id gives HOME. A second test should select the video tab, then load ic_home separately and confirm that it renders in the resource's own colour, which is where the missing mutate() would show. A third should move the selection between tabs and confirm that the podcast and games icons look identical when selected and unselected. With those in place, the remaining risk is a sixth tab, and the compiler asks about its selected item.

@@ -3,12 +3,14 @@
  * the lifecycle scope, and either requests an envelope id for the logged-in user's email or resets
  * that state; onPause reports the pause and stops the ping. If the layout has a bottom bar, its
  * selections go to the overridable three-argument onNavigationItemSelected, and only a true result
- * repaints the icons and updates bottomNavbarSelectedItem. Only one top toast is shown at a time:
+ * repaints the icons and updates bottomNavbarSelectedItem. The tabs the bar knows, with their
+ * icons, are listed in BottomTab. Only one top toast is shown at a time:
  * the current one closes before the next appears.
  */
 package it.rcs.corriere.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -30,6 +32,26 @@
 
 abstract class BaseActivity : UEBaseActivity(), NavigationBarView.OnItemSelectedListener {
     /**
+     * The tabs the bottom bar knows, one entry per menu action id. An icon that is not tinted
+     * looks the same whether or not its tab is selected.
+     */
+    private enum class BottomTab(val actionId: Int, val iconId: Int, val tinted: Boolean) {
+        HOME(R.id.action_home, R.drawable.ic_home, true),
+        VIDEO(R.id.action_video, R.drawable.ic_play_circle, true),
+        PODCAST(R.id.action_podcast, R.drawable.ic_podcast_giallo, false),
+        GIOCHI(R.id.action_giochi, R.drawable.ic_giochi_yellow, false),
+        NOTIFICHE(R.id.action_notifiche, R.drawable.ic_notif, true);
+
+        companion object {
+            /**
+             * Null when the id belongs to none of the tabs.
+             */
+            fun fromActionId(actionId: Int): BottomTab? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
+
+    /**
      * Null when the layout has no bottombar_navigation view; every use checks for that.
      */
     private var mBottomNavigationView: BottomNavigationView? = null
@@ -84,8 +106,8 @@
         super.onCreate(savedInstanceState)
         mBottomNavigationView = findViewById(R.id.bottombar_navigation)
         if (mBottomNavigationView != null) {
-            // Clearing the bar's tint lets each icon keep the colour that updateNavigationBarState
-            // sets on its drawable.
+            // Clearing the bar's tint lets each icon keep the colour that getTabIcon sets on its
+            // drawable.
             mBottomNavigationView!!.itemIconTintList = null
             mBottomNavigationView!!.setOnItemSelectedListener(this)
         }
@@ -105,55 +127,42 @@
                 // exclusive: checking one unchecks the rest). Its icon is full white and the rest
                 // use white at 0x99 alpha (153/255, about 60%).
                 if (menuItem.itemId == actionId) menuItem.isChecked = true
-                val preferredColor = if (menuItem.itemId == actionId) {
-                    ContextCompat.getColor(this, R.color.ue_white)
-                } else {
-                    Color.parseColor("#99ffffff")
+                // An item that is not in BottomTab keeps the icon it has in the menu.
+                BottomTab.fromActionId(menuItem.itemId)?.let { tab ->
+                    menuItem.icon = getTabIcon(tab, menuItem.itemId == actionId)
                 }
-                when (menuItem.itemId) {
-                    R.id.action_home -> {
-                        val drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_home)!!
-                        drawable.setTint(preferredColor)
-                        menuItem.icon = drawable
-                    }
-
-                    R.id.action_video -> {
-                        val drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_play_circle)!!
-                        drawable.setTint(preferredColor)
-                        menuItem.icon = drawable
-                    }
-
-                    // The podcast and games icons get no tint, so they look the same whether or
-                    // not they are selected.
-                    R.id.action_podcast -> menuItem.icon =
-                        ContextCompat.getDrawable(this, R.drawable.ic_podcast_giallo)
-
-                    R.id.action_giochi -> {
-                        menuItem.icon =
-                            ContextCompat.getDrawable(this, R.drawable.ic_giochi_yellow)
-                    }
-
-                    R.id.action_notifiche -> {
-                        val drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_notif)!!
-                        drawable.setTint(preferredColor)
-                        menuItem.icon = drawable
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the icon of a tab, coloured for its selected or unselected state when it is tinted.
+     */
+    private fun getTabIcon(tab: BottomTab, selected: Boolean): Drawable? {
+        val drawable = ContextCompat.getDrawable(this, tab.iconId)
+        if (!tab.tinted) return drawable
+
+        val preferredColor = if (selected) {
+            ContextCompat.getColor(this, R.color.ue_white)
+        } else {
+            Color.parseColor("#99ffffff")
+        }
+        // Drawables of one resource share their state. Without mutate() the tint would also reach
+        // the other places that use the same icon.
+        val tintedDrawable = drawable!!.mutate()
+        tintedDrawable.setTint(preferredColor)
+        return tintedDrawable
     }
 
     private fun updateSelectedItem(actionId: Int) {
-        this.bottomNavbarSelectedItem = when (actionId) {
-            R.id.action_video -> BottomNavbarSelectedItem.VIDEO
-            R.id.action_podcast -> BottomNavbarSelectedItem.PODCAST
-            R.id.action_giochi -> BottomNavbarSelectedItem.GIOCHI
-            R.id.action_notifiche -> BottomNavbarSelectedItem.NOTIFICATIONS
-
-            else -> BottomNavbarSelectedItem.HOME
+        // There is no else branch on purpose: a tab added to BottomTab does not compile until it
+        // gets its item here. Null is an id that belongs to no tab.
+        this.bottomNavbarSelectedItem = when (BottomTab.fromActionId(actionId)) {
+            BottomTab.VIDEO -> BottomNavbarSelectedItem.VIDEO
+            BottomTab.PODCAST -> BottomNavbarSelectedItem.PODCAST
+            BottomTab.GIOCHI -> BottomNavbarSelectedItem.GIOCHI
+            BottomTab.NOTIFICHE -> BottomNavbarSelectedItem.NOTIFICATIONS
+            BottomTab.HOME, null -> BottomNavbarSelectedItem.HOME
         }
     }
 
